The application's onCreate reads as a list of one-time setup steps until it reaches a long anonymous activity lifecycle callback. Only two of its seven methods do anything; the rest are empty. The code that keeps the started-activity count is therefore buried in startup code, away from the count and the method that reads it. Please move the counting out of onCreate into one named place beside the count it maintains. Behaviour must not change: the same events are counted, setup runs in the same order, and the foreground check gives the same answers.

Today onCreate sets UiHelper.resources, loads the avatar registry, initialises the intro preferences, configures Calligraphy, installs the default EventBus with the generated index and registers the application on it. It then registers an anonymous ActivityLifecycleCallbacks. That anonymous class takes up most of the method. onActivityStarted increments startedActivities, onActivityStopped decrements it, and the other five overrides (created, resumed, paused, save-instance-state, destroyed) have empty bodies.

The awkward part is the structure, not the logic. The state, a private static int with a javadoc explaining the started-minus-stopped arithmetic, sits at the top of the class. The reader, isAnyActivityStarted, sits below onCreate. The only writer is an anonymous class in the middle of startup code. To see how the counter is kept, a reader has to scroll past five empty methods inside onCreate. Adding another setup step to onCreate means working around that block.

I want a private static nested class, StartedActivityCounter, that implements ActivityLifecycleCallbacks. It does exactly what the anonymous class does: increments startedActivities in onActivityStarted, decrements it in onActivityStopped, and leaves the other five callbacks empty. onCreate then ends with a single registerActivityLifecycleCallbacks(new StartedActivityCounter()) call after EventBus.getDefault().register(this), which is the same position the anonymous registration has now. The nested class can use the simple name ActivityLifecycleCallbacks, because it is a member type that CoreApplication inherits from Application, and the class body is in its scope just as it is for the anonymous class today.

I considered a few alternatives. I could make the application itself implement ActivityLifecycleCallbacks and register this. That would put seven public lifecycle methods on CoreApplication's surface next to dispatchEvent, and it would mix two unrelated roles in one type. I could also move startedActivities and isAnyActivityStarted into the nested class. But the push listener service calls CoreApplication.isAnyActivityStarted(), so that static method has to stay where it is anyway. Moving the field would only add an indirection. Keeping the int as a private static field of the outer class, written by the nested class, is the smallest step that still groups the logic. I am also not touching the currentActivity tracking. ViewUtils assigns that reference directly, and deriving it from onActivityResumed in the new class would change which activity counts as current. The task does not ask for that.

The nested class should be static. It needs no reference to the application instance, and a non-static inner class would hold one for no reason. It only touches the outer class's static field. That field is private, but a nested class may write it, so no accessor is needed.

The field's javadoc says lifecycle callbacks run on the main thread, so the plain int is only changed there. That stays true. I would still reword it to name StartedActivityCounter as the only writer, so the comment points the reader at the code it describes. The arithmetic example in the comment stays as it is. I would also give the nested class a short javadoc saying that only start and stop matter to it, so the empty methods do not look like forgotten work.

Now two example sequences. Activity A starts, then B starts, then A stops. With the anonymous class, startedActivities goes 1, 2, 1, and isAnyActivityStarted returns true because 1 > 0. With StartedActivityCounter the same events call the same increments and decrements, giving 1, 2, 1 and true again. Second sequence: a single activity starts and then stops. Both versions give 1 then 0, so isAnyActivityStarted returns false. In that case the push listener service still sees no foreground screen and can show its notification as before, since it checks for a non-null title and !isAnyActivityStarted().

There are a few edge cases. Registration happens once per process in Application.onCreate, so there is still exactly one counter instance, as there is one anonymous instance today. The order of side effects in onCreate is unchanged: resources, avatars, intro preferences, fonts, EventBus install and register, then lifecycle registration. Nothing under the uses depends on the anonymous class, and every public static member (currentActivity, sessionStarted, pendingGameReturn, isAnyActivityStarted) keeps its name, type and behaviour. The generated SubscriberIndex refers to CoreApplication.class and its subscriber methods, and dispatchEvent is untouched, so the index stays valid. Adding a nested class does not add a subscriber method.

For a test, I would pin the counting down directly. Create StartedActivityCounter (or obtain it through registration in a Robolectric application), call onActivityStarted twice and onActivityStopped once, and assert that isAnyActivityStarted is true. Then call stop once more and assert it is false. A second check should confirm that resumed, paused and destroyed leave the result unchanged, because a stray count in one of the empty methods is the only way this move could go wrong.

No new import is needed. Activity and Bundle are already imported for the callback signatures, and ActivityLifecycleCallbacks resolves through the inherited member type as it does now.

@@ -34,8 +34,9 @@
     public static boolean pendingGameReturn;
 
     /**
-     * Started minus stopped activities, e.g. A starts (1), B starts (2), A stops (1). Lifecycle
-     * callbacks run on the main thread, so this plain int is only changed there.
+     * Started minus stopped activities, e.g. A starts (1), B starts (2), A stops (1). Changed only
+     * by {@link StartedActivityCounter}, whose lifecycle callbacks run on the main thread, so this
+     * plain int is only changed there.
      */
     private static int startedActivities;
 
@@ -59,37 +60,7 @@
         }
         EventBus.getDefault().register(this);
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedActivities++;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivities--;
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
     }
 
     public static boolean isAnyActivityStarted() {
@@ -110,4 +81,40 @@
             ((HomeActivity) activity).refreshIfEmpty();
         }
     }
+
+    /**
+     * Keeps startedActivities in step with the activity lifecycle; only start and stop matter,
+     * the other callbacks are deliberately empty.
+     */
+    private static final class StartedActivityCounter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
